Folder operations in the folder grid fail without telling the user. If a delete leaves a folder on disk, the grid just keeps showing it. A rename that fails is silently dropped, whether the name is empty, contains a path separator, belongs to another folder or the file system refuses. Adding a folder with an empty name closes the dialog with no feedback. A name containing a slash quietly creates a nested folder, and a folder that cannot be created is never reported. Each of these cases should leave things unchanged and show a short message saying why.

Today deleteCategory returns nothing. It deletes each child, deletes the directory, falls back to the content provider on Honeycomb and later, and tells the gallery about every path. The confirmation dialog calls it once for each highlighted index, then clears the highlights and runs the refresh. If a child is locked or the directory refuses to go, the only sign is that the folder is still in the grid after the refresh. The user cannot tell whether the delete worked.

There is also a hard failure in the same method. dir.list() returns null when the directory cannot be read, and the loop then dereferences children.length and throws. That crash happens inside the dialog's click handler. I want an unreadable directory to become an ordinary failed delete instead. So a null children array is treated as an empty one: the loop is skipped, dir.delete() is still tried, and if the directory stays, that is the failure that gets reported.

To report anything, the caller needs a result. I am changing deleteCategory to return boolean, true only when nothing is left at the path after the fallback has had its turn, so the last statement is return !dir.exists(). This change is compatible with existing callers. A call used as a statement still compiles, and nothing else in the program depends on the void signature as far as I know. The doc comment gets one sentence about the return value.

In askForConfirmation I keep the existing loop over the highlighted indexes. I collect the name of every category whose delete returned false and, when that list is not empty, show one long toast such as "Could not delete: Trip, Work". Joining the names needs android.text.TextUtils, which is the only new import. The order of operations stays the same. Indexes are still resolved against categoryList before the highlight is cleared and run replaces the list, so the names are taken from the list the indexes belong to.

Rename is where silent failures are most likely. The handler builds toStr from getPath, File.separator and the raw text, then calls renameTo and acts only on success. With an empty field, toStr ends in a separator. new File drops the trailing separator, so newFile is the parent directory itself, renameTo returns false and nothing happens. Typing "a/b" points into a subdirectory that does not exist, so renameTo fails, again with nothing shown. Typing the name of another folder is worse. On many Unix-like file systems a directory can be renamed over an existing empty directory, so the user could replace an empty folder without being asked. If it is not empty, the call simply fails without a word.

So I check the typed name before touching the disk. An empty name gives "Folder name cannot be empty.", a name containing File.separator gives a message naming the separator, and an existing target gives "A folder named "Work" already exists.". Only if none of these apply is renameTo called, and a false result becomes "Could not rename folder "Trip".". Any of these messages is shown in a long toast. I leave the success path alone: the category rebuild, both media scans and the success toast stay as they are. The clearing of highlights and editState followed by run also still happens in every case, as the comment there says.

One edge case needs care. If the user confirms the dialog without changing the name, newFile names an existing directory, namely the folder itself, and an unconditional exists check would refuse with "already exists". Today that case goes to renameTo, which probably succeeds on the same path, and then the success branch runs. I exempt a name equal to oldFile.getName() from the exists check so that this keeps behaving as it does now. I compare the typed name rather than the two File objects, because getPath and getAbsPath may not be spelled the same way.

In showAddAlert an empty name returns from the click handler, and the dialog closes as if it had worked. I keep the early return but show "Folder name cannot be empty." first. The name is also pasted into mainPath + "categories/" + name + "/". A "/" in it therefore makes mkdirs create nested directories, so "photos/2020" becomes categories/Photos/2020 instead of a category of that name. I refuse such a name with a message and create nothing. I check for "/" rather than File.separator because the paths in this dialog are built with a literal slash.

The creation step checks destFile.exists() and then ignores what mkdirs returns. destFile is the .jpg path and is never written, so that check is always true and mkdirs always runs. mkdirs returns false both when it fails and when the directory already exists. So I treat a false result as a failure only when the folder is still not a directory afterwards. In that case I show "Could not create folder "Photos"." and return before any marker file is made or the folder is registered as crypted. An existing folder with that name therefore behaves as it does today, including getting the chosen marker files. Like the empty-name return, this path does not set activityCompleted. The comment about creating categories/<Name> is extended to explain this test.

I considered reporting marker-file failures as well. The comment there says explicitly that such a failure is only logged and the folder is still added, which looks intentional, so I leave it.

Two examples. Suppose "Trip" is highlighted and the rename box says "Work", where Work already exists and is empty. Today renameTo may merge Trip into Work's place, or fail without a word. Afterwards the toast says the folder already exists, and both directories are untouched. Suppose instead the add dialog gets "photos/2020". Today the result is categories/Photos/2020 on disk and a grid with a Photos category. Afterwards the toast says the name cannot contain "/", nothing is created, and the grid is not refreshed.

A test should pin down that deleteCategory returns true for a folder with files and removes it. It should check that renaming onto an existing folder name leaves both folders in categoryList. It should also check that an add with a slash in the name leaves categoryList.size() unchanged. The existing tests only read categoryList and build a GalleryOps from it, so they are not affected.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
@@ -123,14 +124,19 @@
 	 * Removes a folder by deleting each direct child first and then the directory, since
 	 * File.delete cannot remove a directory that still has entries. Each removed path is passed to
 	 * Utils.updateGallery so the gallery forgets it. A path that is not a directory skips the loop
-	 * and is deleted as a single file.
-	 */
-	public void deleteCategory(String removingPath)
+	 * and is deleted as a single file. Returns true only when nothing is left at the path, so the
+	 * caller can tell the user which folders survived.
+	 */
+	public boolean deleteCategory(String removingPath)
 	{
 		File dir = new File(removingPath);
 		if(dir.isDirectory())
 		{
 			String[] children = dir.list();
+			// list gives null when the directory cannot be read; the loop is skipped and the
+			// failed directory delete below is what gets reported.
+			if (children == null)
+				children = new String[0];
 			for (int i = 0; i < children.length; i++) {
 				File tempFile = new File(dir, children[i]);
 				tempFile.delete();
@@ -152,6 +158,7 @@
 			MediaFileFunctions.deleteViaContentProvider(context, dir.getAbsolutePath());		
 		}
 		Utils.updateGallery(this.context, dir.getAbsolutePath());	
+		return !dir.exists();
 	}
 	
 	
@@ -397,10 +404,18 @@
 				.setPositiveButton(R.string.positive,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						ArrayList<Integer> highLitList = adapter.getLitList();
+						ArrayList<String> failedNames = new ArrayList<String>();
 						for (int i = 0; i<adapter.getLitList().size(); i++)
 						{
-							String categoryPath = categoryList.get(highLitList.get(i)).getAbsPath();
-							deleteCategory(categoryPath);
+							category cat = categoryList.get(highLitList.get(i));
+							if (!deleteCategory(cat.getAbsPath()))
+								failedNames.add(cat.getName());
+						}
+						// Folders that are still on disk are named, so the user knows why the grid
+						// keeps showing them.
+						if (!failedNames.isEmpty())
+						{
+							Toast.makeText(context, "Could not delete: " + TextUtils.join(", ", failedNames), Toast.LENGTH_LONG).show();
 						}
 							
 						// Both buttons clear the highlights and refresh, so the grid never keeps a
@@ -461,7 +476,27 @@
 						File oldFile = new File(fromStr);
 						File newFile = new File(toStr);
 						
-						boolean success = oldFile.renameTo(newFile);
+						// The typed name is checked before anything on disk changes, and every
+						// refusal or failure is shown in a toast; a name equal to the current one
+						// still goes to renameTo.
+						String newName = renameText.getText().toString();
+						String error = null;
+						if (newName.length() < 1)
+							error = "Folder name cannot be empty.";
+						else if (newName.contains(File.separator))
+							error = "Folder name cannot contain \"" + File.separator + "\".";
+						else if (!newName.equals(oldFile.getName()) && newFile.exists())
+							error = "A folder named \"" + newName + "\" already exists.";
+						
+						boolean success = false;
+						if (error == null)
+						{
+							success = oldFile.renameTo(newFile);
+							if (!success)
+								error = "Could not rename folder \"" + oldFile.getName() + "\".";
+						}
+						if (error != null)
+							Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 						
 						if (success) 
 						{
@@ -591,21 +626,36 @@
 				.setPositiveButton(R.string.positive,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								String rawCategory = input.getText().toString();
-								// An empty name adds no folder.
+								// An empty name, or one that would reach into a nested folder,
+								// adds no folder and says why.
 								if (rawCategory.length() < 1)
+								{
+									Toast.makeText(context, "Folder name cannot be empty.", Toast.LENGTH_LONG).show();
 									return;
+								}
+								if (rawCategory.contains("/"))
+								{
+									Toast.makeText(context, "Folder name cannot contain \"/\".", Toast.LENGTH_LONG).show();
+									return;
+								}
 								// Capitalizes only the first letter, so "photos" becomes "Photos"
 								// and the rest is kept as typed.
 								selectedCategory = rawCategory.substring(0, 1).toUpperCase() + rawCategory.substring(1);
 								String newPath = mainPath + "categories/"+ selectedCategory + "/" + crypted + ".jpg";
 								
 								File destFile = new File(newPath);
+								File folder = destFile.getParentFile();
 								if(!destFile.exists()) 
 								{
 									// Creates the categories/<Name> directory, including any
 									// missing parents, so the marker files below have somewhere to
-									// go.
-									destFile.getParentFile().mkdirs();
+									// go. mkdirs also returns false for a directory that already
+									// exists, so only a still missing directory is a failure.
+									if (!folder.mkdirs() && !folder.isDirectory())
+									{
+										Toast.makeText(context, "Could not create folder \"" + selectedCategory + "\".", Toast.LENGTH_LONG).show();
+										return;
+									}
 								}
 								
 								//Save a temporary file too!
